Headline cards keep the width worked out when their list was first set up. If the screen width changes while that list stays in use, for example on rotation or unfolding, cards come out too narrow or too wide. Any card bound after such a change should be 44dp narrower than the current screen.

The `width` property is a `val` with an initializer, so `ScreenUtil.getWidth()` and `ScreenUtil.dp2px(44f)` are read once, when the adapter is constructed. That is only right while the screen width stays the same for the adapter's whole life. `HeadlinesAdapter` passes new data to an existing `HeadlinesRvAdapter` through `submitData`, so one instance can serve many refreshes. If the activity handles configuration changes itself, that instance probably survives a rotation too. `onBind` does not touch the card's size, so a stale width is never corrected there.

Take a 1080px wide screen where 44dp converts to 132px. The adapter stores 948. After rotation to a width of 2340px, `width` still returns 948, although the card should be 2208px wide. With a getter, the same read gives 2208. On a screen that never changes, both forms give 948.

The getter alone is not enough, because a recycled card keeps the layout params it already has. `onBind` therefore has to compare the width in the params with the current value and assign the params again when they differ. Assigning them through `layoutParams` requests a layout, which changing the field alone would not do. The comparison avoids that request in the usual case where nothing has changed. I change only `params.width`, so the height and any other values in the params survive. Rebuilding the adapter on a width change would also work, but it would put this duty on each place that creates one and would probably lose the scroll position.

A card that stays on screen without being bound again keeps its old width until its next bind. I accept that limit, since refreshing visible cards needs a signal from the owner of the list. It still has to be checked that `ScreenUtil.getWidth()` reports the new width after a rotation. A test should bind a holder at one screen width, change the width, bind the same holder again and expect the new value, with the height unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each news bean to a fixed-width headline card that shows an image, title, optional author
  * and publish time. Tapping the card opens that item's news page. Tapping the "more" text or its
- * icon opens the headline screen. The card width is computed once per adapter instance from the
- * screen width. The adapter is used as the inner list of both HeadlinesAdapter and
+ * icon opens the headline screen. The card width follows the current screen width and is checked
+ * on every bind. The adapter is used as the inner list of both HeadlinesAdapter and
  * HeadlinesHelper.
  */
 package com.evretra.bls.news.homenewslist.headlines
@@ -24,9 +24,11 @@
     BindingAdapter<MarketNewsBean, NewsItemHeadlinesBinding>(items) {
     /**
      * Each card is 44dp narrower than the screen. For example, a 1080px screen where 44dp converts
-     * to 132px gives 948px.
+     * to 132px gives 948px. It is computed on every read, because the screen width can change
+     * while the adapter stays in use.
      */
-    private val width = ScreenUtil.getWidth() - ScreenUtil.dp2px(44f)
+    private val width
+        get() = ScreenUtil.getWidth() - ScreenUtil.dp2px(44f)
 
     override fun binding(parent: ViewGroup): NewsItemHeadlinesBinding {
         val binding = NewsItemHeadlinesBinding.inflate(
@@ -46,6 +48,14 @@
         item: MarketNewsBean,
         payloads: List<Any>
     ) {
+        // A recycled card may still have the width of an earlier screen size, so it is corrected
+        // here. The height is left as it is.
+        val cardWidth = width
+        val params = holder.itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.itemView.layoutParams = params
+        }
         holder.binding.ivBg.loadImage(item.imageUrl, 6f)
         holder.binding.tvTitle.text = item.title
         holder.binding.tvAuthor.text = item.author
